The splash screen has six promo dialogs and a rating prompt. Each one repeats the same dialog setup and the same store-link launch. The promo methods differ only in their title, icon, message and package id, yet the button flow is written out six times. The back-press prompt repeats the store launch a seventh time. A fix to the flow today has to be made in every copy. I want one shared flow that every promo dialog and the rating prompt use. For users, every title, icon, message, button label, store target and exit behaviour must stay exactly as it is.

Right now each of showShivpuranDialog, showHasyaKahaniyaDialog, showDreamDialog, showRecipeDialog, showNaamSeBhavisyaDialog and showNashtaDialog builds its own AlertDialog.Builder with the same style. Each sets a title resource and an icon drawable, marks the dialog non-cancelable, and sets a message. It then attaches a " Yes " button and a "No, thanks " button. The Yes listener creates an ACTION_VIEW intent for a market: URI, starts it inside a try that swallows ActivityNotFoundException, and cancels the dialog. The No listener only cancels. Finally show() is called. The javadoc on showHasyaKahaniyaDialog says this outright: the six methods differ only in title, icon, message and market: package, and any change to the button flow has to be repeated in each of them. That comment describes the weakness I want to remove.

onBackPressed repeats the store-launch part once more. It builds the same kind of intent for its own package id and wraps startActivity in the same try/catch. Then it cancels and finishes. So the knowledge of how to open a store listing, and how to survive a device with no app for market: links, lives in seven places. If one copy drifts, for example if someone drops the catch in one method, that one row would crash on a device without a store. The other rows would not.

I plan two private helpers. The first, openStoreListing, takes a package id, builds the market: URI by appending it to "market://details?id=", and starts the intent inside the existing try/catch. The second, showPromoDialog, takes the title resource, icon resource, message text and package id. It builds the non-cancelable dialog with the same button labels. Its Yes button calls openStoreListing and then cancels. Its No button only cancels. After that, each of the six promo methods becomes a single call with its own four values, and the Yes path in onBackPressed calls openStoreListing.

I keep the six named methods rather than folding everything into onClick. onClick already switches on the layout ids and calls them by name. Keeping them as thin wrappers leaves that dispatch readable and untouched. It also keeps each row's title, icon, message and package together in one obvious place.

Another option is a table of promo entries, with the layout id, resources, message and package per row, and with onCreate and onClick looping over it. It would remove even more repetition, but it would also change how listeners are registered and how onClick dispatches. The goal is the repeated dialog and store flow, not the listener wiring, so I stop at the two helpers.

The parameters follow what the builder already takes. setTitle and setIcon are called with resource ids today, so titleRes and iconRes are plain ints passed to the same overloads. The message is a String, because the current messages are literals, not resources. I copy each literal character for character, including the double space after "शिव पुराण", the double space after "Download this" in the हास्य कहानियां message, and the "App in Hindi" word order in the नाम से अपना भविष्य message that the fifth method's javadoc calls out.

The package id is captured by the anonymous DialogInterface.OnClickListener, so it has to be declared final in showPromoDialog. The file uses anonymous classes rather than lambdas, which suggests an older source level, so I do not rely on effectively-final capture. Both buttons stay anonymous classes in the same style as before.

The ordering inside the Yes handler must not change. Today startActivity runs first, any ActivityNotFoundException is swallowed, and dialog.cancel() runs afterwards in both cases. With the helper, openStoreListing returns normally either way, because the catch lives inside it, and dialog.cancel() follows. The dialog is therefore still gone when the user comes back from the store, and it still closes when no app handles the link. I move the comment explaining this from showHasyaKahaniyaDialog into the helper, since that is now where the behaviour lives.

onBackPressed keeps everything except the inline intent. Its title, icon, message, " Rate  Us  " label, non-cancelable flag and "No, thanks " handler with finish() do not change. In the Rate Us handler, the call to openStoreListing replaces the intent and try/catch, and dialog.cancel() and finish() still follow. The comment saying both lines run after the try/catch becomes "after the helper returns". Since the catch is inside the helper, choosing Rate Us still leaves the screen whether or not a store app opened.

Take a tap on the second app row as an example. The current code builds a dialog titled R.string.hasyakahaniya with icon R.drawable.akbar. Yes starts a view intent for "market://details?id=com.example.funnystoryinhindi". In the new code, showHasyaKahaniyaDialog passes R.string.hasyakahaniya, R.drawable.akbar, the same message and "com.example.funnystoryinhindi". openStoreListing concatenates "market://details?id=" with that id and produces the identical URI string.

A back press works the same way. Today the Rate Us button parses "market://details?id=com.example.paneerrecipeinhindi". With the helper it gets "market://details?id=" plus "com.example.paneerrecipeinhindi", which is the same string, then cancel and finish run as before.

Some comments become false and need fixing. The javadoc on showShivpuranDialog describes the cancelable flag and the Yes flow in detail; that description moves to showPromoDialog, and the wrapper's javadoc just names the row. The javadoc on showHasyaKahaniyaDialog that warns about repeating changes six times is replaced, because it no longer holds. The other promo javadocs say "same flow as the other promo dialogs" or name the row, and those statements stay true. The imports for Intent, Uri, ActivityNotFoundException and DialogInterface are all still used by the helpers, so none change.

On the test side, the existing tests drive onBackPressed on a set-up activity, including one built for a device with no store. They rely on the Rate Us path surviving ActivityNotFoundException and still finishing, and on "No, thanks " finishing. Both outcomes are preserved. A new test should click each of the six app rows and check three things: the shown dialog is non-cancelable, it has the expected title and message, and pressing Yes starts an ACTION_VIEW intent whose data is exactly the market: URI for that row's package. Rows two and five deserve special attention, because their messages carry the irregular spacing and word order that must survive unchanged. Another case should press Yes on a promo dialog with no store app present and confirm the dialog is dismissed and the splash activity is not finished.

The line count drops a lot because six forty-line methods become five-line wrappers. The real gain is that the store launch and the dialog flow each exist once. The next change, such as a different button label or better handling when no store is installed, can then be made in one place and apply to every row and to the rating prompt together.

@@ -45,37 +45,46 @@
     ImageView decorImage1, decorImage2, decorImage3, decorImage4, decorImage5, decorImage6;
 
     /**
-     * Promo dialog for the first app row. With setCancelable(false), back presses and outside taps
-     * don't dismiss it, so only Yes or No closes it. Yes builds the store intent, and the dialog
-     * is cancelled whether or not an app handled the link.
-     */
-    private void showShivpuranDialog() {
+     * Opens the store listing for packageId. The store page is addressed by package id alone, and
+     * the market: URI is resolved by whichever installed app handles it. If no app does, the
+     * ActivityNotFoundException is caught here, so callers always continue after this returns.
+     */
+    private void openStoreListing(String packageId) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: links; the prompt still closes.
+        }
+    }
+
+    /**
+     * Shared flow for every promo dialog. With setCancelable(false), back presses and outside taps
+     * don't dismiss it, so only Yes or No closes it. Yes opens the store listing for packageId,
+     * and the dialog is cancelled whether or not an app handled the link. No only closes it.
+     */
+    private void showPromoDialog(int titleRes, int iconRes, String message, final String packageId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         // dialog title
-        alertDialogBuilder.setTitle(R.string.shivpuran);
+        alertDialogBuilder.setTitle(titleRes);
         // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.sp2);
+        alertDialogBuilder.setIcon(iconRes);
         // make dialog-box not cancelable
         alertDialogBuilder.setCancelable(false);
 
         // Builder setters return the builder, so the buttons chain off setMessage. The show() call
         // further down both creates and displays the dialog.
-        alertDialogBuilder.setMessage("Download this शिव पुराण  in Hindi App from googlePlay Free..!")
+        alertDialogBuilder.setMessage(message)
                 .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int id) {
 
-                        // A market: URI is resolved by whichever installed app handles it. If no
-                        // app does, the ActivityNotFoundException is caught and dialog.cancel()
-                        // below still runs.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.shivpuraninhindi"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
+                        // Cancel runs after openStoreListing returns, which it does even when no
+                        // app handled the link, so the dialog is already gone when the user comes
+                        // back from the store.
+                        openStoreListing(packageId);
                         dialog.cancel();
                     }
                 })
@@ -88,54 +97,25 @@
 
         // show alert dialog
         alertDialogBuilder.show();
-
-
-    }
-
-    /**
-     * Same flow as showShivpuranDialog. The six promo methods differ only in title, icon, message
-     * and market: package, so any change to the button flow has to be repeated in each of them.
+    }
+
+    /**
+     * Promo dialog for the first app row.
+     */
+    private void showShivpuranDialog() {
+        showPromoDialog(R.string.shivpuran, R.drawable.sp2,
+                "Download this शिव पुराण  in Hindi App from googlePlay Free..!",
+                "com.example.shivpuraninhindi");
+    }
+
+    /**
+     * Promo dialog for the second app row. The six promo methods differ only in title, icon,
+     * message and market: package; the button flow lives once in showPromoDialog.
      */
     private void showHasyaKahaniyaDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        // dialog title
-        alertDialogBuilder.setTitle(R.string.hasyakahaniya);
-        // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.akbar);
-        // make dialog-box not cancelable
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setMessage("Download this  हास्य कहानियां in Hindi App from googlePlay Free..!")
-                .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        // The store page is addressed by package id alone. The market: scheme is
-                        // handled by whatever installed app claims it.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.funnystoryinhindi"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        // Cancel runs after startActivity returns or after the exception is
-                        // swallowed, so the dialog is already gone when the user comes back from
-                        // the store.
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No, thanks ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // show alert dialog
-        alertDialogBuilder.show();
-
-
+        showPromoDialog(R.string.hasyakahaniya, R.drawable.akbar,
+                "Download this  हास्य कहानियां in Hindi App from googlePlay Free..!",
+                "com.example.funnystoryinhindi");
     }
 
     /**
@@ -143,40 +123,9 @@
      * showShivpuranDialog.
      */
     private void showDreamDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        // dialog title
-        alertDialogBuilder.setTitle(R.string.dream);
-        // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.dream);
-        // make dialog-box not cancelable
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setMessage("Download this स्वप्न फल हिंदी में App from googlePlay Free..!")
-                .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.swapnfalinhindi"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No, thanks ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // show alert dialog
-        alertDialogBuilder.show();
-
-
+        showPromoDialog(R.string.dream, R.drawable.dream,
+                "Download this स्वप्न फल हिंदी में App from googlePlay Free..!",
+                "com.example.swapnfalinhindi");
     }
 
     /**
@@ -184,40 +133,9 @@
      * declared.
      */
     private void showRecipeDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        // dialog title
-        alertDialogBuilder.setTitle(R.string.recipe);
-        // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.racipe);
-        // make dialog-box not cancelable
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setMessage("Download this बेबी फूड रेसिपी in Hindi App from googlePlay Free..!")
-                .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.recipesforkids"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No, thanks ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // show alert dialog
-        alertDialogBuilder.show();
-
-
+        showPromoDialog(R.string.recipe, R.drawable.racipe,
+                "Download this बेबी फूड रेसिपी in Hindi App from googlePlay Free..!",
+                "com.example.recipesforkids");
     }
 
     /**
@@ -225,80 +143,18 @@
      * other five.
      */
     private void showNaamSeBhavisyaDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        // dialog title
-        alertDialogBuilder.setTitle(R.string.naamsebhavisya);
-        // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.naam);
-        // make dialog-box not cancelable
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setMessage("Download this नाम से अपना भविष्य खुद जाने  App in Hindi from googlePlay Free..!")
-                .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.facereadingtips"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No, thanks ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // show alert dialog
-        alertDialogBuilder.show();
-
-
+        showPromoDialog(R.string.naamsebhavisya, R.drawable.naam,
+                "Download this नाम से अपना भविष्य खुद जाने  App in Hindi from googlePlay Free..!",
+                "com.example.facereadingtips");
     }
 
     /**
      * Promo dialog for the sixth app row, following the same flow as the other promo dialogs.
      */
     private void showNashtaDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        // dialog title
-        alertDialogBuilder.setTitle(R.string.nashta);
-        // dialog icon
-        alertDialogBuilder.setIcon(R.drawable.nashta);
-        // make dialog-box not cancelable
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setMessage("Download this नाश्ता रेसिपी हिंदी में App from googlePlay Free..!")
-                .setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.snacksrecipeinhindi"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No, thanks ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // show alert dialog
-        alertDialogBuilder.show();
-
-
+        showPromoDialog(R.string.nashta, R.drawable.nashta,
+                "Download this नाश्ता रेसिपी हिंदी में App from googlePlay Free..!",
+                "com.example.snacksrecipeinhindi");
     }
 
 
@@ -326,16 +182,10 @@
                                         int id) {
 
 
-                        // Targets a store listing by package id in the same way the promo dialogs
-                        // do.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.paneerrecipeinhindi"));
-                        try {
-                            startActivity(rateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles market: links; the prompt still closes.
-                        }
-                        // Both lines run after the try/catch, so choosing Rate Us leaves this
+                        // Targets a store listing by package id through the same helper the promo
+                        // dialogs use.
+                        openStoreListing("com.example.paneerrecipeinhindi");
+                        // Both lines run after the helper returns, so choosing Rate Us leaves this
                         // screen whether or not a store app opened.
                         dialog.cancel();
                         finish();
